The track playback controls drift out of step with what is actually happening. When a day's track arrives, playback starts by itself but the play/pause control keeps its old icon, so the first tap pauses a track that looked paused. Switching day or mode also leaves the old icon and seekbar position behind, even on an empty map. The controls should always match the playback state.

Playback state and the controls are only linked in a few places. The play/pause icon changes in play(), which flips it before pausing or resuming, and in the end-of-track message, which sets icon_locus_play. The start path in locusResult creates a PlayLocusRunnable, resets the seekbar and starts the thread, but never touches the icon. So the icon keeps whatever it showed last, and after a finished track that is the play icon. The user sees "play" while points are being drawn. The first tap then finds isPlaying() true, pauses, and sets the play icon again, so nothing seems to happen. Only the second tap resumes.

The teardown side has the opposite gap. stopPlayLocus clears both point lists and nulls the runnable. Nothing resets the controls. The locus, prevDay, nextDay, date-picker and location paths all call it before clearMap. Say a user has resumed a 40-point day (stop icon) and is at progress 17. Tapping the next day empties the map, but the icon still shows stop and the seekbar still sits at 17. If the new day has no track, locusResult only toasts, and that stale state stays. Dragging the seekbar then does nothing, because seekTo returns while locusRunnable is null.

I want to fix both ends where the state changes, not in each caller. stopPlayLocus is the one place every "nothing is playing any more" path goes through, so it should set the play icon and rewind the seekbar to 0. locusResult is the one place automatic playback begins, so it should set the stop icon just before starting the thread. That mirrors what play() already does on its restart branch. Patching prevDay, nextDay, locus, location and the date listener one by one would need five copies and would miss the next new entry point.

Edge cases: onDestroy also calls stopPlayLocus. Setting an icon and a progress there is harmless because the views still exist. play()'s restart branch uses clearMap, not stopPlayLocus, and sets the stop icon itself, so it is unaffected. The end-of-track message still resets the icon to play, which stays correct. For an empty day, the seekbar's max stays as the previous day left it. Progress is now 0, and seeking is a no-op without a runnable. The comment next to the empty-day branch currently says the seekbar is left as it was. That stops being true, so it needs rewording.

After the change, a fresh 40-point day shows the stop icon as soon as drawing begins, and one tap pauses. Switching day mid-track shows the play icon and progress 0 before the new request goes out. Tests should pin down three things: the icon resource right after locusResult with a non-empty list, the icon and progress after prevDay or nextDay during playback, and that an empty result leaves progress at 0.

@@ -585,7 +585,8 @@
             return;
         }
 
-        // An empty day shows a toast and leaves locusData and the seekbar as they were.
+        // An empty day shows a toast and leaves locusData as it was; the seekbar was already
+        // rewound by stopPlayLocus before the day was requested.
         if(result.size() == 0){
             PromptUtil.toast(context, R.string.not_track_info);
         } else {
@@ -604,6 +605,10 @@
             locus_play_control_seekbar.setProgress(0);
 
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+
+            // Playback starts right away, so the control shows the stop icon to match; otherwise
+            // the first tap would pause a track that looks paused.
+            locus_play_control_play_iv.setBackgroundResource(R.drawable.icon_locus_stop);
 
             // The runnable runs on a new thread; drawing happens in handleMessage when its
             // messages arrive.
@@ -780,6 +785,10 @@
             locusRunnable.stopPlay();
             locusRunnable = null;
         }
+        // With nothing playing, the control returns to the play icon and the seekbar to the
+        // start, so neither keeps showing the stopped track.
+        locus_play_control_play_iv.setBackgroundResource(R.drawable.icon_locus_play);
+        locus_play_control_seekbar.setProgress(0);
     }
 
     @Override
